Decoding a terrain feature plan only reports one problem gracefully: a dense_ores value outside 0 to 32. Every other rule the plan enforces throws an IllegalArgumentException straight out of the codec. Examples are an unsupported or missing-material choice, crystal formations with a foreign material, an empty plan, more than 32 repeats of one page, too many or invalid ruins pages, and bad structure or carver counts. One bad entry in an Age's terrain_features data can therefore crash loading instead of producing a readable decode error. All of these rules should surface as ordinary codec errors, with the same messages. Direct construction should keep throwing as it does today.

The plan record does its validation in two places. Choice's compact constructor rejects pages that fail isSupported, a null material, and crystal formations whose material is anything but CRYSTAL_MATERIAL. The canonical constructor of the plan checks the rest: ruins size and symbols, structure and carver counts through PortStructurePages and PortCarverPages, the dense ore range, the empty-plan rule, and the per-page cap of MAX_PER_FEATURE. All of these throw IllegalArgumentException.

Both codecs end in apply(inst, Choice::new) and apply(inst, PortTerrainFeaturePlan::new). RecordCodecBuilder treats the function given to apply as a plain constructor that cannot fail, so an exception thrown there is not turned into a DataResult error. It simply propagates out of decode. The comment above CODEC says the range check "rejects bad dense_ores at decode time", and that is true only because Codec.intRange produces a proper error before the constructor runs. The other seven kinds of invalid input have no such codec-level guard. They blow up as exceptions.

This matters because AgeLevelIndex decodes a whole map of these plans under terrain_features. One plan naming rivencraft:feature/skylands as a choice page would escape as a thrown exception rather than a failed result the caller can report or recover from. Skylands is a real page constant here, but isSupported does not accept it in a Choice. A caller that uses resultOrPartial or error() to log bad data never gets the chance.

I could add a Codec.validate step after construction, but that runs too late, because the object is already built and the constructor has already thrown. I could also pull every rule into a static method that returns a message or null, shared by the constructor and the codec. But the structure and carver checks live in PortStructurePages.validateCounts and PortCarverPages.validateCounts, and they signal failure by throwing. Their messages are not mine to copy. So the exception has to be caught somewhere in any case.

The cleanest option is to decode the raw fields into an unvalidated holder and then map that holder to the real record through comapFlatMap. The mapping function attempts construction inside a try block and turns an IllegalArgumentException into DataResult.error with the exception's own message. The constructors stay the single source of truth for the rules, and their messages reach the decode error unchanged. For encoding, the real record is copied field by field back into the holder, which can never fail.

For the plan, the holder is a private nested record with the same eight components in the same order. The RecordCodecBuilder group keeps exactly the same field names, optional defaults and sub-codecs as today: "choices" required, "skylands", "dense_ores", "star_fissures", "structures", "carvers", "structure_control" and "ruins" optional with false, 0 or empty-list defaults. The only differences are that the getters point at the holder and that the result goes through a build method. The stored JSON format is therefore identical in both directions. PortAgeCommands encodes a plan with encodeStart and getOrThrow, so its output stays the same.

Choice gets the same treatment with a two-field private holder for page and material. A plan decode includes its list of choices, so a bad choice must also become an error. If it did not, the outer fix would not help, because the exception would come from inside Choice.CODEC before the plan holder was ever built.

A small private static helper takes a Supplier and returns a DataResult, either success or an error carrying the exception message. It serves both codecs, which keeps each comapFlatMap call to a line or two. Since Choice is nested, it can call the outer record's private static helper directly. The helper catches only IllegalArgumentException, the exception every rule in this record throws. Anything else, like a genuine programming error, still propagates.

Take an example input, a choices list holding one entry with page rivencraft:feature/skylands and material minecraft:stone. Today Choice::new runs inside the codec, isSupported returns false, and "Invalid terrain feature choice" is thrown out of decode. With the holder, the page and material decode into the unchecked pair, the mapping tries new Choice, catches the exception, and returns an error result whose message is "Invalid terrain feature choice". A second example is a plan whose choices list is empty and which sets nothing else. Every component is then at its default, and today the canonical constructor throws "Terrain feature plan must not be empty" from within decode. With the change, the holder decodes cleanly, build catches the same exception, and the result is an error with that message.

One more case is worth thinking about. List codecs in DataFixerUpper probably carry a partial result alongside an error when some elements fail. That partial may then flow through the record builder and into the comapFlatMap function. Today a partial list could reach the canonical constructor and throw, for example when the surviving choices leave the plan empty. With build wrapped in the catching helper, a partial result can only produce another error and never an exception. Exactly how the map decoding in AgeLevelIndex combines these errors is probably unchanged, but still has to be checked.

Direct construction does not change at all. The compact constructors, the convenience constructors and the messages stay as they are, so PortAuthoredWriting, PortRandomFeatureSelection and the other callers that build plans in code see the same exceptions as before. The public constants, isSupported, acceptsMaterial and isSurface are untouched. CODEC and Choice.CODEC keep their names and their types, Codec<PortTerrainFeaturePlan> and Codec<Choice>. That matters because AgeLevelIndex uses CODEC inside Codec.unboundedMap.

Some smaller follow-ups come with this. DataResult and java.util.function.Supplier become new imports. The comment on CODEC has to be rewritten, because it currently suggests that only dense_ores is checked at decode time, and that will no longer describe how the codec works. The intRange on dense_ores stays in place. It still gives the earliest and most specific error, and it still guards encoding.

A test should decode a handful of invalid JSON objects through CODEC and assert that each gives an error result rather than an exception, with the message matching the constructor's text. The cases are an unsupported choice page, crystal formations with a non-crystal material, an empty plan, thirty-three tendrils choices, and ruins with an invalid entry. It should also round-trip a valid plan through encode and decode and confirm that the decoded record equals the original, and confirm that new PortTerrainFeaturePlan(List.of()) still throws.

@@ -8,10 +8,12 @@
 package net.priredor.rivencraft.age;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.priredor.rivencraft.compat.RuinsTemplatePages;
 import net.minecraft.resources.Identifier;
@@ -55,37 +57,74 @@
      */
     public static final int MAX_PER_FEATURE = 32;
     /**
-     * The range check rejects bad dense_ores at decode time; the constructor repeats it for direct
-     * construction.
-     */
-    public static final Codec<PortTerrainFeaturePlan> CODEC = RecordCodecBuilder.create(inst ->
+     * Fields are decoded into an unchecked holder and only then passed to the canonical
+     * constructor, so every rule it enforces, not only the dense_ores range, becomes a decode
+     * error carrying the constructor's message instead of an exception thrown out of the codec.
+     */
+    public static final Codec<PortTerrainFeaturePlan> CODEC = RecordCodecBuilder.<Unchecked>create(inst ->
             inst.group(
-                    Choice.CODEC.listOf().fieldOf("choices").forGetter(PortTerrainFeaturePlan::choices),
+                    Choice.CODEC.listOf().fieldOf("choices").forGetter(Unchecked::choices),
                     Codec.BOOL.optionalFieldOf("skylands", false)
-                            .forGetter(PortTerrainFeaturePlan::skylands),
+                            .forGetter(Unchecked::skylands),
                     Codec.intRange(0, MAX_PER_FEATURE).optionalFieldOf("dense_ores", 0)
-                            .forGetter(PortTerrainFeaturePlan::denseOres),
+                            .forGetter(Unchecked::denseOres),
                     Codec.BOOL.optionalFieldOf("star_fissures", false)
-                            .forGetter(PortTerrainFeaturePlan::starFissures),
+                            .forGetter(Unchecked::starFissures),
                     Identifier.CODEC.listOf().optionalFieldOf("structures", List.of())
-                            .forGetter(PortTerrainFeaturePlan::structures),
+                            .forGetter(Unchecked::structures),
                     Identifier.CODEC.listOf().optionalFieldOf("carvers", List.of())
-                            .forGetter(PortTerrainFeaturePlan::carvers),
+                            .forGetter(Unchecked::carvers),
                     Codec.BOOL.optionalFieldOf("structure_control", false)
-                            .forGetter(PortTerrainFeaturePlan::structureControl),
+                            .forGetter(Unchecked::structureControl),
                     Identifier.CODEC.listOf().optionalFieldOf("ruins", List.of())
-                            .forGetter(PortTerrainFeaturePlan::ruins)
-            ).apply(inst, PortTerrainFeaturePlan::new));
+                            .forGetter(Unchecked::ruins)
+            ).apply(inst, Unchecked::new))
+            .comapFlatMap(Unchecked::build, Unchecked::of);
+
+    /**
+     * Decoded plan fields before the canonical constructor has checked them.
+     */
+    private record Unchecked(
+            List<Choice> choices,
+            boolean skylands,
+            int denseOres,
+            boolean starFissures,
+            List<Identifier> structures,
+            List<Identifier> carvers,
+            boolean structureControl,
+            List<Identifier> ruins) {
+        static Unchecked of(PortTerrainFeaturePlan plan) {
+            return new Unchecked(plan.choices(), plan.skylands(), plan.denseOres(), plan.starFissures(),
+                    plan.structures(), plan.carvers(), plan.structureControl(), plan.ruins());
+        }
+
+        DataResult<PortTerrainFeaturePlan> build() {
+            return checked(() -> new PortTerrainFeaturePlan(choices, skylands, denseOres, starFissures,
+                    structures, carvers, structureControl, ruins));
+        }
+    }
 
     /**
      * One feature occurrence: the page to place and the identifier of its material.
      */
     public record Choice(Identifier page, Identifier material) {
-        public static final Codec<Choice> CODEC = RecordCodecBuilder.create(inst ->
+        /**
+         * Page and material are decoded unchecked and then passed to the compact constructor, so
+         * an unsupported page or a wrong crystal material is a decode error, not an exception.
+         */
+        public static final Codec<Choice> CODEC = RecordCodecBuilder.<UncheckedChoice>create(inst ->
                 inst.group(
-                        Identifier.CODEC.fieldOf("page").forGetter(Choice::page),
-                        Identifier.CODEC.fieldOf("material").forGetter(Choice::material)
-                ).apply(inst, Choice::new));
+                        Identifier.CODEC.fieldOf("page").forGetter(UncheckedChoice::page),
+                        Identifier.CODEC.fieldOf("material").forGetter(UncheckedChoice::material)
+                ).apply(inst, UncheckedChoice::new))
+                .comapFlatMap(raw -> checked(() -> new Choice(raw.page(), raw.material())),
+                        choice -> new UncheckedChoice(choice.page(), choice.material()));
+
+        /**
+         * Decoded choice fields before the compact constructor has checked them.
+         */
+        private record UncheckedChoice(Identifier page, Identifier material) {
+        }
 
         /**
          * A null page fails isSupported and is rejected like any unknown page. Crystal formations
@@ -211,4 +250,16 @@
     public static boolean isSurface(Identifier page) {
         return SPIKES.equals(page) || OBELISKS.equals(page) || CRYSTAL_FORMATIONS.equals(page);
     }
+
+    /**
+     * Runs a validating constructor for the codecs, turning its IllegalArgumentException into an
+     * error result with the same message.
+     */
+    private static <A> DataResult<A> checked(Supplier<A> constructor) {
+        try {
+            return DataResult.success(constructor.get());
+        } catch (IllegalArgumentException e) {
+            return DataResult.error(e::getMessage);
+        }
+    }
 }
